On the coffee order evaluation screen, a failed request is handled by how many failures came before it, not by what failed. If the item list cannot load, the user gets only a toast over an empty form. If submitting fails twice, the error view replaces the comments already typed, with no message. A failed load should show the error view at once. A failed submit should always say why and keep the form.

Messages 0 and 505 both go through the same small state machine. The field state starts at 1, so the first failure of either kind shows a toast and drops it to 0, and any later failure calls showErrorView with no toast. Nothing sets it back in these branches, and nothing in them asks whether the user already has item rows on the page. The counter therefore stands in for a question it cannot answer: is there anything on this page worth keeping?

Both outcomes are wrong in ordinary use. Say the item list request fails with 505. The field is 1, so the user sees the no_net_work toast, and once that fades the page is a form with no items in it. Now say the list loads, the user types comments for two items, and the submit fails twice with message 0. The first failure shows the server_data_error toast. The second finds state at 0, replaces the page with the error view and gives no reason, just when the user most wants to press submit again with the same text.

The page already holds a better signal than a counter. editTexts gains one entry per item row, so an empty list means there is no form yet, and a non-empty one means the user may have typed something. I want one private method, showRequestError, that shows the error view only when editTexts is empty and shows the toast in every case. Each branch then only picks its string. With the same inputs, the failed load gives the error view plus the no_net_work toast straight away, and both failed submits give the server_data_error toast with the two comments still in place. I considered keeping state and resetting it after a successful load, but the second failed submit would still wipe the form, so the field goes away together with the comment that describes it.

A failure while no rows exist always leads to the error view, even if it came from a submit pressed on an empty form. That is right, since there is nothing to preserve. Repeated failed submits now give the same toast each time, however many there are. The visible differences are that the error view appears on the first failed load and never over a filled form, and that it is now accompanied by a message. The order list and order detail screens open this activity by class, and nothing about how they launch it changes. Whether the shared error view offers its own retry still has to be checked, but it was already reachable from these branches.

A test should send 505 before any rows exist and expect the error view and the no_net_work text. It should then build two rows, fill them, send message 0 twice, and expect two toasts, no error view and the text of both inputs unchanged.

@@ -49,11 +49,6 @@
     private ImageView backImageView;
     private CoffeeParam param;
     private AddCoffeeEvaluateParam evaluateParam;
-    /**
-     * Starts at 1, so the first failure shows a toast and drops state to 0; any later failure
-     * replaces the page with the error view.
-     */
-    private int state = 1;
     private String orderId = "";
     private ApiClient requester;
     private Gson gson;
@@ -110,23 +105,26 @@
             }
             break;
             case 0:
-                if (state == 0) {
-                    showErrorView();
-                } else {
-                    state = 0;
-                    ToastUtil.show(this, getResources().getString(R.string.server_data_error));
-                }
+                showRequestError(R.string.server_data_error);
                 break;
             case 505:
-                if (state == 0) {
-                    showErrorView();
-                } else {
-                    state = 0;
-                    ToastUtil.show(this, getResources().getString(R.string.no_net_work));
-                }
-                break;
-        }
-    }
+                showRequestError(R.string.no_net_work);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request. Without item rows there is nothing to fill in, so the error view
+     * replaces the page. Once editTexts holds rows the page stays as it is, so comments already
+     * typed survive a failed submit and can be sent again.
+     */
+    private void showRequestError(int messageId) {
+        if (editTexts.isEmpty()) {
+            showErrorView();
+        }
+        ToastUtil.show(this, getResources().getString(messageId));
+    }
+
     private void initViews() {
         addLayout = (LinearLayout)findViewById(R.id.addlinearlayout);
         commitButton = (Button)findViewById(R.id.commit_evaluate);
